The viewer tests can only start the activity on the middle photo. Its page index is fixed inside the shared start helper, so nothing checks that the viewer opens on the first or the last photo of the repository. Nothing checks what happens when a photo at either end is deleted. Those two ends are where index handling most often slips. The tests should be able to start the viewer at any index, still with the same feature extras. They should also cover opening at both ends and deleting from each end.

Today the start helper builds the intent with putExtra("Index", 1) and a comment explaining that the middle photo has pages on both sides. Every test that starts the activity, except the choice test, goes through it. The one test that needs a different intent builds its own. As a result, all paging and deleting checks begin from position 1 of three pages. The boundary cases, page 0 with nothing before it and page 2 with nothing after it, are never reached by starting there.

The delete test does touch one end, but only after the list has changed. It deletes at index 1, leaving photos 0 and 2 with photo 2 shown, so the shown photo is at the last position. The next delete is said to show photo 0. That shows, indirectly, that deleting the last page falls back to the previous one. This rests on state produced by the earlier delete, and it is checked only through isFinishing and the final check that photo 0's file is gone. Deleting the very first page is never exercised.

What I want is a small option on the helper: a way to choose the starting index while keeping the existing varargs of boolean extras. I plan to add startAt(int index, String... booleanExtras), which holds the intent-building code now in start. Then start becomes a one-line delegate that calls startAt(1, booleanExtras). Every existing test keeps calling start and behaves exactly as before. The Javadoc on start and its comment about the middle photo stay true. The class header comment says that tests start at index 1, so I change it to say that they do so unless they pick another index.

I considered reusing the choice test's hand-built intent pattern for the new cases. That would repeat the intent construction a third time and bypass the boolean-extras handling for no reason. I also considered giving start a leading int parameter. That would change the signature every other test calls, which is churn and not an option. A separate startAt is the smallest addition.

With the helper in place I add three cases. The first starts at 0 and checks that there are three pages, that getCurrentItem is 0 and that the info message starts with photos.get(0).path. It then starts a second activity at 2 and checks that getCurrentItem is 2 and the message starts with photos.get(2).path. Starting two activities in one test is already done in the extras test, and no delete happens in between. The repository still holds all three photos for the second start.

The two delete cases must be separate tests. Deleting shrinks the static PhotoRepository, so a second startAt(2) in the same test would point past the end. In the first, startAt(0) followed by a delete click should remove photo0.jpg from disk and leave two pages. The current item should stay 0, now holding photo 1, the same way a delete at index 1 leaves index 1 showing the former photo 2. In the second, startAt(2) followed by a delete should remove photo2.jpg. The list becomes photos 0 and 1, and the viewer should fall back to index 1 showing photo 1. Both tests also check isFinishing is false, because two pages remain.

With the present lines, a starting index of 0 or 2 cannot be expressed through the helper at all. Every helper start yields getCurrentItem 1 and an info message beginning with photos.get(1).path. Under the new lines, startAt(2) yields getCurrentItem 2 and the path of photo2.jpg. After a delete, startAt(2) yields a count of 2, getCurrentItem 1 and the path of photo1.jpg.

The info message check goes through the same infoMessage helper as the existing tests. That helper clicks viewer_info and reads the latest dialog, so it reflects whatever page the activity considers current after a delete and not only the pager's index. setUp clears PhotoRepository and ItemMarker and recreates the three files before each test. The new tests therefore start from the same clean state as the others and cannot leak deletions into later tests. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives ImageViewerActivity under Robolectric over three empty files in a temporary folder. The
  * files are registered in the static PhotoRepository and served through the MediaStoreProvider
- * stub. Tests start the viewer at index 1, then click bottom-bar buttons, page through the
- * ViewPager or tap a PhotoView, and check dialogs, started intents, files on disk and repository
+ * stub. Tests start the viewer at index 1 unless they pick another index, then click bottom-bar
+ * buttons, page through the ViewPager or tap a PhotoView, and check dialogs, started intents,
+ * files on disk and repository
  * contents. Because PhotoRepository and ItemMarker are static, setUp clears both before adding
  * this test's photos. click and tap idle the main looper after each event so work posted by the
  * activity runs before the assertions.
@@ -79,7 +80,12 @@
     /** Starts the viewer at the second photo with the given extras, as the gallery does. */
     private ImageViewerActivity start(String... booleanExtras) {
         // Index 1 is the middle photo, so pages exist on both sides.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putExtra("Index", 1);
+        return startAt(1, booleanExtras);
+    }
+
+    /** Starts the viewer at the given page index with the given extras, as the gallery does. */
+    private ImageViewerActivity startAt(int index, String... booleanExtras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putExtra("Index", index);
         for (String name : booleanExtras) {
             // Every named extra is set to false; passing a name turns that feature off.
             intent.putExtra(name, false);
@@ -113,6 +119,22 @@
         // Paging to 2 changes what the info dialog reports.
         pager.setCurrentItem(2);
         assertTrue(infoMessage(activity).startsWith(photos.get(2).path));
+    }
+
+    @Test
+    public void startsAtFirstAndLastIndex() {
+        // The first page has no page before it and the last has none after it.
+        ImageViewerActivity first = startAt(0);
+        ViewPager firstPager = (ViewPager) first.findViewById(R.id.viewer_pager);
+        assertEquals(3, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
+        assertTrue(infoMessage(first).startsWith(photos.get(0).path));
+
+        ImageViewerActivity last = startAt(2);
+        ViewPager lastPager = (ViewPager) last.findViewById(R.id.viewer_pager);
+        assertEquals(3, lastPager.getAdapter().getCount());
+        assertEquals(2, lastPager.getCurrentItem());
+        assertTrue(infoMessage(last).startsWith(photos.get(2).path));
     }
 
     @Test
@@ -140,6 +162,32 @@
         assertTrue(activity.isFinishing());
         // Photo 0 was the last one shown and deleted.
         assertFalse(new File(photos.get(0).path).exists());
+    }
+
+    @Test
+    public void deleteAtFirstIndexShowsTheFollowingPhoto() {
+        ImageViewerActivity activity = startAt(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewer_pager);
+
+        click(activity, R.id.btn_bottom_delete);
+        assertFalse(new File(photos.get(0).path).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(infoMessage(activity).startsWith(photos.get(1).path));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteAtLastIndexShowsThePreviousPhoto() {
+        ImageViewerActivity activity = startAt(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewer_pager);
+
+        click(activity, R.id.btn_bottom_delete);
+        assertFalse(new File(photos.get(2).path).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(infoMessage(activity).startsWith(photos.get(1).path));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
